When a camera is asleep, the overlay shows its second line of text with whatever that view last held, because the sleep status sets none. The host should be able to supply its own sleep tip, so users read something relevant. Hosts that supply nothing see no change.

The sleep case picks its main message, camera_device_sleep, and then makes sleepTextView visible without ever writing to it; the comment above the case says as much. What the user reads on that second line therefore depends on the view's earlier content, not on the status being shown. That is fine while the view still holds suitable text, but any other text that lands there is shown again as if it were about sleep.

I want the host to hand over the tip once and have the sleep case write it each time that status is shown. Simply setting the view's text when the host calls would not be enough, since a later write to the same view would replace it before the device goes to sleep. So the view has to remember the tip. Putting a fixed string in the sleep case would change what every host shows today, and the right wording probably depends on the device. A setter that takes a String also matches how setErrorText is already used on this view by the cloud playback fragment.

Suppose sleepTextView holds "Old tip" and STATUS_ERROR_DEVICE_SLEEP arrives. At present the user sees "Old tip". With "Press the button to wake" supplied, the sleep case writes that text before the view becomes visible. With null or an empty string, nothing is written and "Old tip" remains, exactly as now. This also means that clearing the tip does not bring back earlier text, which I state in the setter's comment.

The tip may also arrive while the sleep status is already current, so in that state it should take effect at once; under any other status it must only be stored, or it could overwrite text belonging to that status. A test should pin down both orders of calls, the untouched text when no tip is given, and that a tip supplied under another status leaves sleepTextView alone until sleep is shown. ACCameraPlayerView passes similar setters on to this view, so hosts that go through it will probably want a matching one there later.

@@ -140,6 +140,10 @@
      * latest one.
      */
     private ObjectAnimator fadeAnim = null;
+    /**
+     * Tip from the host for a sleeping device; null or empty means none was supplied.
+     */
+    private String sleepText = null;
 
     /**
      * Every constructor ends in initView, so the child fields and listeners are ready as soon as
@@ -276,6 +280,23 @@
 
     public void setPlayerViewClickListener(ACCameraPlayerView.ACCameraPlayerViewClickListener playerViewClickListener) {
         this.playerViewClickListener = playerViewClickListener;
+    }
+
+    /**
+     * Stored for the sleep status and applied at once if that status is current. Null or empty
+     * stops further writes but does not restore earlier text.
+     */
+    public void setSleepText(String msg) {
+        this.sleepText = msg;
+        if (playerStatus == STATUS_ERROR_DEVICE_SLEEP) {
+            applySleepText();
+        }
+    }
+
+    private void applySleepText() {
+        if (!StringUtils.isEmpty(sleepText)) {
+            sleepTextView.setText(sleepText);
+        }
     }
 
     public void showMute(boolean isShowMute) {
@@ -430,9 +451,10 @@
                 errorImageView.setVisibility(VISIBLE);
                 statusButton.setVisibility(GONE);
                 break;
-            // Shows sleepTextView with whatever text it already holds; this case sets none.
+            // Shows the host's sleep tip, or whatever text sleepTextView already holds if none.
             case STATUS_ERROR_DEVICE_SLEEP:
                 id = com.welveto.custom.R.string.camera_device_sleep;
+                applySleepText();
                 sleepTextView.setVisibility(VISIBLE);
                 break;
             case STATUS_ERROR_TIME_DATA_AI_NONE:
